The tab strip always builds exactly two tabs, whatever the pager's adapter holds. With three pages the third has no tab at all. With one page a tab is made for a page that does not exist. The tabs are also never rebuilt when the adapter's data changes. The strip should show one tab per page, follow adapter changes on its own, and stop listening while off screen. The per-tab accessibility descriptions are read when tabs are built but can never be set, so a public setTabContentDescription(int, String) call is needed as well.

Today setViewPager removes all tab views, stores the pager, installs a TabPageChangeListener, and then runs a loop with the fixed bound `i < 2`. Each pass creates a JTV, styles it, sets its text from adapter.getPageTitle(i), and adds it to tabStrip. The comment above the loop says this outright: exactly two tabs, whatever the pager holds. The only screen I know uses this layout is the downloads activity, which calls setViewPager once, so the bound is probably tailored to that one pager. It still makes the widget wrong for any other adapter, and wrong for this one if it ever changes size.

Take two inputs. With an adapter reporting three pages, the current code builds tabs 0 and 1 only. Swiping to page 2 makes TabPageChangeListener call scrollToTab(2, ...), and scrollToTab returns early because 2 >= tabStripChildCount, which is 2. The third page can never be reached or shown by tapping. With an adapter reporting one page, the loop still calls adapter.getPageTitle(1). That asks a typical adapter for a title it does not have and may throw, and if it does not throw, a dead second tab appears. With the change, the loop bound becomes adapter.getCount(), read once before the loop, so these inputs give three tabs and one tab.

The second gap is staleness. Once built, the strip never looks at the adapter again. If the adapter gains or loses a page and calls notifyDataSetChanged, the pager updates but the tabs keep their old count and old titles. The only recovery is for the caller to call setViewPager again. That works, because it clears the strip first, but it also re-installs the page listener each time and relies on every caller remembering to do it. PagerAdapter already lets an observer register through registerDataSetObserver, so the natural fix is for the layout to register a DataSetObserver and rebuild its tabs on onChanged and onInvalidated.

To make that rebuild reachable from the observer, I move the tab-building half of setViewPager into a private populateTabStrip. It always removes the existing tab views first, keeping the property the current javadoc promises. It builds nothing when there is no pager or the pager has no adapter. setViewPager shrinks to three steps: drop the old observation, store the pager and install the page listener as before, then start observing the new adapter and populate. The body of the loop stays as it is: styling, padding, click listener, content description lookup, and initial selection of the tab matching getCurrentItem. Only its bound and its comment change.

I considered simply calling setViewPager from the observer, since it already does a full rebuild. I rejected it. It would re-create and re-install a TabPageChangeListener on every data change, and it would replace any page listener the pager had been given in the meantime. Keeping the rebuild separate from the wiring means a data change touches only the tab views.

Registration has a lifetime problem. The adapter usually lives as long as the activity, but a registered observer keeps this layout reachable from the adapter. It would also cause rebuilds of a view that is no longer on screen. So I track the adapter I am registered with in a field, observedAdapter, with two small helpers. observeAdapter is a no-op for the adapter already observed; otherwise it unregisters from any previous one and registers with the new one. stopObservingAdapter unregisters and clears the field. The field matters because DataSetObservable throws IllegalStateException when the same observer is registered twice. Without the bookkeeping, setViewPager before attach followed by attach would crash.

A new onDetachedFromWindow stops observing. onAttachedToWindow compares the pager's current adapter with observedAdapter. If they differ, it observes the current one and rebuilds, because any change made while detached went unnoticed; then it scrolls to the current tab as today. In the usual flow setViewPager runs in onCreate before attach, so the adapter is already observed at attach and no redundant rebuild happens. After a detach and re-attach the field is null, so the tabs are rebuilt once. This comparison also picks up the case where someone swapped the pager's adapter with setAdapter while the layout was detached. While attached, such a swap still needs setViewPager, as it does today.

The third gap is the content descriptions. tabTitles is private and the loop reads tabTitles.get(i, null) for every tab, but nothing in the class ever writes to it. Because it is private, nothing outside can either, so the accessibility path is dead code. A public setTabContentDescription(int tabIndex, String description) fills it. A non-null description is stored, and a null one removes the stored entry. The value is then applied at once to tabStrip.getChildAt(tabIndex) when that tab exists; ViewGroup.getChildAt returns null for an index outside the children. Because the map survives rebuilds, a description set before setViewPager, or before the adapter grows to that index, is applied when the tab is built. The field's comment is updated to say where entries come from.

Edge cases. An adapter with zero pages now gives an empty strip, where today it calls getPageTitle(0) and getPageTitle(1). scrollToTab already returns early on an empty strip, and TabPageChangeListener probably checks the child count before touching tabs. A pager without an adapter used to throw a NullPointerException at getPageTitle inside setViewPager; now it leaves the strip empty. That is a side effect of populateTabStrip having to tolerate being called from attach, not a separate goal. setViewPager(null) still clears the strip, and it now also drops the observer.

Selection after a rebuild is the subtle case. populateTabStrip marks as selected the tab whose index equals viewPager.getCurrentItem(), exactly as the loop does now. When the adapter notifies, our observer may run before the pager has clamped its current item to the new count. Then no tab, or a stale index, may end up selected until the pager reports the new page. TabPageChangeListener then sets selection across all children, so this probably corrects itself, but it still has to be checked on a shrinking adapter. I am not touching SlidingIndicator's scroll position on rebuild. Its internals are outside this class, and the page listener already drives it with setScrollPosition.

Callers are unaffected in signature. setViewPager keeps its name, final modifier and parameter. tabStrip, viewPager, pageListener and scrollToTab keep their names and package access, so TabClickListener and TabPageChangeListener keep walking tabStrip children and calling scrollToTab as before. For the downloads screen the visible difference is that the tab count now equals the adapter's count rather than always two. If that adapter has two pages, nothing changes on screen.

Other options I set aside. I could have exposed a public refresh method and left observation to callers. That repeats the problem that nothing reminds them to call it, and the adapter already publishes exactly this signal. I could also have kept the two-tab loop and clamped it with Math.min against getCount. That fixes the one-page case but still hides a third page, which is the more likely growth direction.

A test should pin down several things. An adapter with three pages yields three children with titles from getPageTitle(0..2). One page yields one child, and getPageTitle(1) is never requested. Calling notifyDataSetChanged after growing the adapter from two to four pages yields four children without calling setViewPager again. After detaching, a further notify leaves the children untouched, and re-attaching rebuilds them. Calling setViewPager before attach and then attaching must not throw from double registration. Finally, setTabContentDescription(1, "x") before setViewPager shows up on tab 1 after building, a call after building updates the live tab, and a null clears both the stored and the shown description.

@@ -1,6 +1,7 @@
 package com.garralia.odm.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,8 +28,8 @@
      */
     final SlidingIndicator tabStrip;
     /**
-     * Keyed by tab index; an entry present when tabs are built becomes that tab's content
-     * description.
+     * Keyed by tab index and filled through setTabContentDescription; an entry present when tabs
+     * are built becomes that tab's content description.
      */
     private SparseArray tabTitles = new SparseArray();
     ViewPager viewPager;
@@ -38,6 +39,24 @@
      * Pixels of the previous tab left visible when scrolling to a tab; set once from 24dp.
      */
     private int titleOffset;
+
+    /**
+     * The adapter whose data changes currently trigger a rebuild of the tabs, or null when none is
+     * being observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     private Theme theme = ThemeManager.getInstance().getCurrentTheme();
 
@@ -93,15 +112,63 @@
     }
 
     /**
-     * Rebuilds the strip for the given pager. Old tab views are always removed first, so repeated
-     * calls do not duplicate tabs. Passing null only clears the strip.
+     * Sets the content description of the tab at tabIndex. The value is kept across rebuilds and
+     * applied at once if that tab already exists; null removes it.
+     */
+    public void setTabContentDescription(int tabIndex, String description) {
+        if (description == null) {
+            tabTitles.remove(tabIndex);
+        } else {
+            tabTitles.put(tabIndex, description);
+        }
+        View tab = tabStrip.getChildAt(tabIndex);
+        if (tab != null) {
+            tab.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Rebuilds the strip for the given pager, with one tab per adapter page, and keeps it in step
+     * with later changes to that adapter's data. Old tab views are always removed first, so
+     * repeated calls do not duplicate tabs. Passing null only clears the strip.
      */
     public final void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
+        stopObservingAdapter();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabStrip();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces all tab views with one per page of the current pager's adapter. Leaves the strip
+     * empty when there is no pager or no adapter.
+     */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+
+        if (viewPager != null && viewPager.getAdapter() != null) {
             final PagerAdapter adapter = this.viewPager.getAdapter();
             // Now we'll populate the tab strip
             TextView target = null;
@@ -109,9 +176,10 @@
                     tabClickListener =
                     new TabClickListener(this);
 
-            // Always builds exactly two tabs, whatever the pager holds. Tab i takes its text from
+            // One tab per page the adapter reports right now. Tab i takes its text from
             // adapter.getPageTitle(i).
-            for (int i = 0; i < 2; i++) {
+            final int pageCount = adapter.getCount();
+            for (int i = 0; i < pageCount; i++) {
                 Context context = getContext();
                 JTV textView = new JTV(context);
                 textView.setTextColor(theme.tabForegroundColor);
@@ -147,16 +215,31 @@
     }
 
     /**
-     * Each attach brings the tab for viewPager.getCurrentItem() into view; this is skipped when no pager is
-     * set.
+     * Each attach resumes listening to the pager's adapter, rebuilding the tabs if they were not
+     * kept up to date while detached, then brings the tab for viewPager.getCurrentItem() into
+     * view; this is skipped when no pager is set.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            final PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != observedAdapter) {
+                observeAdapter(adapter);
+                populateTabStrip();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
+    /**
+     * Stops listening to the adapter so a detached layout is neither kept alive nor rebuilt by it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
 }
